Ten of the rows in the sport record list all describe a single best workout: farthest distance and longest duration for running, swimming and cycling, plus the four altitude records. Each one spells out its own workout id, start date, value text and "no data" fallback. The copies are long, and they hide the few places where the rows really differ, such as how a zero distance and a zero altitude are treated. Please give these rows one shared definition of what a best-workout row contains. Titles, icons, values, ids, dates and row order must stay exactly as they are today.

Ten rows in `MySportRecordModel` answer the same question: which one workout holds this record, and what should be shown for it. Running, swimming and cycling each have a farthest-distance row and a longest-duration row, and the altitude mode has four more. Every one of them builds a `MySportRecordList` by hand from a nullable workout. The icon, title and value text vary, but the skeleton around them does not.

That skeleton is a small rule. When there is a workout, the row carries its `mId` and `mStart`. When there is none, the row carries id -1, date `0L` and a placeholder text. Today this rule exists only as repeated elvis expressions, so `?: -1` and `?: 0L` each appear ten times across these rows. If the fallback ever has to change, ten places must change together, and nothing would point out the one that was missed.

The repetition also hides the real differences. The farthest rows compare the distance with 0, so a workout of distance 0 shows `data_none`. The altitude rows compare the workout with null, so a stored altitude of 0 is still formatted and labelled. Both choices make sense, because a distance of 0 means nothing was covered, while an altitude of 0 is simply sea level. However, a reader has to compare blocks of about fifteen lines to notice the distinction.

I want one private function, `workoutRow`, to own the skeleton. It takes the icon, the title resource, the nullable workout and a lambda that turns a workout into its value text. The id and date fallbacks and the `data_none` text for a missing workout then live in one place. The lambda runs only when a workout exists, so the callers no longer need null checks of their own.

On top of it I put three narrow functions, one per family of rows. `longestRow` needs only the workout, because its icon, title and use of `getTime` are the same in all three sports. `farthestRow` holds the zero-distance rule and takes a formatter. `altitudeRow` holds the formatting with `formatDistanceValue` and the `getMiDistanceUnit` label, and takes a lambda that picks the altitude field.

`farthestRow` leaves the formatting to its caller because the sports do not agree on it. Running and cycling use `formatDistance` with the label from `distanceUnitRes`, while swimming uses `formatDistanceValue` with the label from `getMiDistanceUnit`. The icons differ as well: swimming uses `sport_record_icon_cyc` and the other two use `sport_record_icon_dis`. Unifying those would change what users see, so both stay as arguments at the call site.

I considered giving `workoutRow` a flag for treating zero as no data. That would put two policies into one function and force every caller to state which one it wants. With separate functions, the policy follows from the kind of row, and the general function knows only whether a workout exists. I also considered moving the `maxByOrNull` calls inside, but the farthest workout is needed again for the `distance` value that the band lookups receive, and one altitude row uses `minByOrNull`. Choosing the workout therefore remains with each builder.

The distance-band rows stay outside this work. They are built from a `Triple` of duration, start time and id rather than from a `Workout`, and they also carry a `ruler`. Forcing them through the same function would need an adapter or several optional parameters, which would blur the definition I am trying to make clear.

Take a running list whose farthest workout has `mId` 7, `mDistance` 12000 and `mStart` 1700000000000. The present code sees a nonzero distance, formats 12000 for the unit and appends the label, and the row carries id 7 and that start time. Under the new code `farthestRow` also finds `mDistance` nonzero and passes 12000 to the same two `BoolTextFormatter` calls. `workoutRow` then takes the id and the date from the workout, so the row is the same.

Now suppose that workout has `mDistance` 0. The present row shows `data_none` but still carries id 7 and the start time, because only the value depends on the distance. The new `farthestRow` keeps this detail: its lambda returns the `data_none` text, while the id and date still come from the non-null workout. It would be easy to pass null for such a workout instead, but that would silently turn the id into -1 and the date into 0.

For altitude, a workout with `mMaxAltitude` 0 gives a formatted 0 followed by the label today, and `altitudeRow` gives the same because it never tests the number. With an empty list, every one of these lookups yields null. The present altitude and farthest rows then show `data_none` with id -1 and date 0, and `workoutRow` produces exactly that.

The longest-duration row has one subtle point. For an empty list it calls `getTime(0)` today, whereas `longestRow` never reaches `getTime` and takes `data_none` from `workoutRow`. The two agree as long as `getTime` returns `data_none` for 0, which is what it should do for a missing duration and which I have to confirm before relying on it. A real workout with duration 0 still goes through `getTime`, so that case does not depend on this point.

`MySportRecordFragment` assigns the result of `getMySportRecordList(mSportMode, workoutList)` to its `dataList`, so the signature and the order of the rows must hold. The new functions are private and each `add` call stays where it is, so neither changes. Two comments need attention: the one in the running builder explains the empty case by `distance` falling back to 0, which will no longer be the reason, and the file header should say where single-workout rows come from.

A test should pin the rows down by their fields rather than by the functions that build them. Useful cases are an empty list in each of the four modes, a single workout with distance 0 that keeps its id and date, and a workout with altitude 0 that still shows its label. A swimming workout should also be checked against a running one of the same distance, so that the different icon and formatter remain distinct. Each case should pass both before and after the rewrite, since the purpose is to change the structure and leave every result alone.

@@ -5,7 +5,8 @@
  * fixed order, so the position of a row identifies its kind. Distance-band rows come from
  * getItemTime, which picks the fastest workout inside a band. getTime turns that workout's
  * duration into hours-and-minutes text, and unit 0 selects the km or metre labels while any other
- * value selects the mi, feet or yd labels.
+ * value selects the mi, feet or yd labels. Rows that name one best workout, such as the farthest
+ * distance or the highest altitude, all come from workoutRow.
  */
 package com.telnevio.smartv3.model
 
@@ -26,6 +27,46 @@
  */
 object MySportRecordModel {
 
+    /**
+     * Builds the row for the one workout that holds a record. Without a workout the row carries
+     * id -1, date 0 and data_none; otherwise format supplies the value text.
+     */
+    private fun workoutRow(
+        icon: Int,
+        title: Int,
+        workout: Workout?,
+        format: (Workout) -> String
+    ): MySportRecordList = MySportRecordList(
+        icon,
+        getStringRes(title),
+        workout?.mId ?: -1,
+        value = workout?.let(format) ?: getStringRes(R.string.data_none),
+        date = workout?.mStart ?: 0L
+    )
+
+    /** A workout of distance 0 shows data_none but keeps its id and date. */
+    private fun farthestRow(icon: Int, farthest: Workout?, format: (Int) -> String): MySportRecordList =
+        workoutRow(icon, R.string.sport_farthest_distance, farthest) {
+            if (it.mDistance != 0) format(it.mDistance) else getStringRes(R.string.data_none)
+        }
+
+    /** The longest-duration row looks the same for running, swimming and cycling. */
+    private fun longestRow(prolonged: Workout?): MySportRecordList =
+        workoutRow(R.drawable.sport_record_icon_time, R.string.sport_max_duration, prolonged) {
+            getTime(it.mDuration)
+        }
+
+    /** Unlike a distance, an altitude of 0 is a real value and is formatted with its label. */
+    private fun altitudeRow(
+        icon: Int,
+        title: Int,
+        workout: Workout?,
+        unit: Int,
+        altitude: (Workout) -> Int
+    ): MySportRecordList = workoutRow(icon, title, workout) {
+        BoolTextFormatter.formatDistanceValue(altitude(it), unit) + getStringRes(getMiDistanceUnit(unit))
+    }
+
 
     /**
      * Appends eight rows: farthest distance, longest duration, four bands with lower bounds 3000,
@@ -38,35 +79,21 @@
         unit: Int,
     ) {
         // maxByOrNull gives null for an empty list; the row then carries id -1 and date 0, and
-        // because distance falls back to 0 it shows data_none.
+        // farthestRow shows data_none for it.
         val farthest = mItem.maxByOrNull { it.mDistance }
         val distance = farthest?.mDistance ?: 0
         // The value is the formatted distance followed by the label from distanceUnitRes. A
         // farthest distance of 0 shows data_none even when a workout exists.
         workouts.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_dis,
-                getStringRes(R.string.sport_farthest_distance),
-                farthest?.mId ?: -1,
-                value = if (distance != 0) BoolTextFormatter.formatDistance(
-                    distance,
-                    unit
-                ).toString() + getStringRes(BoolTextFormatter.distanceUnitRes(unit)) else getStringRes(R.string.data_none),
-                date = farthest?.mStart ?: 0L
-            )
+            farthestRow(R.drawable.sport_record_icon_dis, farthest) {
+                BoolTextFormatter.formatDistance(it, unit).toString() +
+                        getStringRes(BoolTextFormatter.distanceUnitRes(unit))
+            }
         )
         // Longest duration is chosen independently of distance, so this row may name a different
         // workout than the row above.
         val prolonged = mItem.maxByOrNull { it.mDuration }
-        workouts.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_time,
-                getStringRes(R.string.sport_max_duration),
-                prolonged?.mId ?: -1,
-                value = getTime(prolonged?.mDuration ?: 0),
-                date = prolonged?.mStart ?: 0L
-            )
-        )
+        workouts.add(longestRow(prolonged))
 
         // Band 3000..5000 is labelled and ruled by its lower bound. The Triple's third, first and
         // second parts give the workout id, duration and start time.
@@ -180,27 +207,13 @@
         // Unlike running and cycling, the farthest value uses formatDistanceValue with the
         // getMiDistanceUnit label, not formatDistance with distanceUnitRes.
         iSportRecordList.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_cyc,
-                getStringRes(R.string.sport_farthest_distance),
-                farthest?.mId ?: -1,
-                value = if (distance != 0) BoolTextFormatter.formatDistanceValue(
-                    distance,
-                    unit
-                )+getStringRes(getMiDistanceUnit(unit)) else getStringRes(R.string.data_none),
-                date = farthest?.mStart ?: 0L
-            )
+            farthestRow(R.drawable.sport_record_icon_cyc, farthest) {
+                BoolTextFormatter.formatDistanceValue(it, unit) +
+                        getStringRes(getMiDistanceUnit(unit))
+            }
         )
         val prolonged = mItem.maxByOrNull { it.mDuration }
-        iSportRecordList.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_time,
-                getStringRes(R.string.sport_max_duration),
-                prolonged?.mId ?: -1,
-                value = getTime(prolonged?.mDuration ?: 0),
-                date = prolonged?.mStart ?: 0L
-            )
-        )
+        iSportRecordList.add(longestRow(prolonged))
 
         // A farthest swim of 100 or less leaves even this first band empty, because getItemTime
         // needs the farthest distance to exceed the band start.
@@ -294,27 +307,13 @@
         val distanceSpan = mItem.maxByOrNull { it.mDistance }
         val distance = distanceSpan?.mDistance ?: 0
         workouts.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_dis,
-                getStringRes(R.string.sport_farthest_distance),
-                distanceSpan?.mId ?: -1,
-                value = if (distance != 0) BoolTextFormatter.formatDistance(
-                    distance,
-                    unit
-                ).toString() + getStringRes(BoolTextFormatter.distanceUnitRes(unit)) else getStringRes(R.string.data_none),
-                date = distanceSpan?.mStart ?: 0L
-            )
+            farthestRow(R.drawable.sport_record_icon_dis, distanceSpan) {
+                BoolTextFormatter.formatDistance(it, unit).toString() +
+                        getStringRes(BoolTextFormatter.distanceUnitRes(unit))
+            }
         )
         val prolonged = mItem.maxByOrNull { it.mDuration }
-        workouts.add(
-            MySportRecordList(
-                R.drawable.sport_record_icon_time,
-                getStringRes(R.string.sport_max_duration),
-                prolonged?.mId ?: -1,
-                value = getTime(prolonged?.mDuration ?: 0),
-                date = prolonged?.mStart ?: 0L
-            )
-        )
+        workouts.add(longestRow(prolonged))
 
         val timeSpan50 = getItemTime(distance, 3000, 5000, mItem)
         workouts.add(
@@ -505,72 +504,45 @@
                 // data_none.
                 val farthest = mItem.maxByOrNull { it.mMaxAltitude }
                 workouts.add(
-                    MySportRecordList(
+                    altitudeRow(
                         R.drawable.sport_record_icon_max_altitude,
-                        getStringRes(R.string.max_altitude),  //最大海拔
-                        farthest?.mId ?: -1,
-                        value = if (farthest != null) BoolTextFormatter.formatDistanceValue(
-                            farthest.mMaxAltitude,
-                            unit
-                        ) +
-                                getStringRes(
-                                    getMiDistanceUnit(unit)
-                                ) else getStringRes(R.string.data_none),
-                        date = farthest?.mStart ?: 0L
-                    )
+                        R.string.max_altitude,  //最大海拔
+                        farthest,
+                        unit
+                    ) { it.mMaxAltitude }
                 )
                 // minByOrNull picks the workout with the smallest mMinAltitude, a negative value
                 // included.
                 val minAlt = mItem.minByOrNull { it.mMinAltitude }
                 workouts.add(
-                    MySportRecordList(
+                    altitudeRow(
                         R.drawable.sport_record_icon_min_altitude,
-                        getStringRes(R.string.min_altitude),  //最小海拔
-                        minAlt?.mId ?: -1,
-                        value = if (minAlt != null) BoolTextFormatter.formatDistanceValue(
-                            minAlt.mMinAltitude,
-                            unit
-                        ) +
-                                getStringRes(
-                                    getMiDistanceUnit(unit)
-                                ) else getStringRes(R.string.data_none),
-                        date = minAlt?.mStart ?: 0L
-                    )
+                        R.string.min_altitude,  //最小海拔
+                        minAlt,
+                        unit
+                    ) { it.mMinAltitude }
                 )
                 // Each altitude row may point at a different workout, since every row runs its own
                 // maxByOrNull or minByOrNull over the whole list.
                 val ascentAlt = mItem.maxByOrNull { it.mAscendAltitude }
                 workouts.add(
-                    MySportRecordList(
+                    altitudeRow(
                         R.drawable.sport_record_icon_rise_altitude,
-                        getStringRes(R.string.sport_max_cum_increase),  //累计增加最大海拔
-                        ascentAlt?.mId ?: -1,
-                        value = if (ascentAlt != null) BoolTextFormatter.formatDistanceValue(
-                            ascentAlt.mAscendAltitude,
-                            unit
-                        ) +
-                                getStringRes(
-                                    getMiDistanceUnit(unit)
-                                ) else getStringRes(R.string.data_none),
-                        date = ascentAlt?.mStart ?: 0L
-                    )
+                        R.string.sport_max_cum_increase,  //累计增加最大海拔
+                        ascentAlt,
+                        unit
+                    ) { it.mAscendAltitude }
                 )
                 // This row is a maximum like the ascent row: it picks the workout with the largest
                 // mDescendAltitude.
                 val decrease = mItem.maxByOrNull { it.mDescendAltitude }
                 workouts.add(
-                    MySportRecordList(
+                    altitudeRow(
                         R.drawable.sport_record_icon_decline_altitude,
-                        getStringRes(R.string.sport_min_cum_decrease),  //累计减少最大海拔
-                        decrease?.mId ?: -1,
-                        value = if (decrease != null) BoolTextFormatter.formatDistanceValue(
-                            decrease.mDescendAltitude,
-                            unit
-                        ) +
-                                getStringRes(getMiDistanceUnit(unit))
-                        else getStringRes(R.string.data_none),
-                        date = decrease?.mStart ?: 0L
-                    )
+                        R.string.sport_min_cum_decrease,  //累计减少最大海拔
+                        decrease,
+                        unit
+                    ) { it.mDescendAltitude }
                 )
             }
 
